Once any row or column has been read, changing the tree settings has no effect. This covers the mark fields, parent mark fields, tree fields, default field name and generation limit. All data access goes through an adapter built at first access, and it keeps the old settings until someone remembers to call release. The same happens when XML is read into an instance that has already been queried.

A designer who edits these settings and previews again sees stale results with no sign of why. A changed tree setting should apply to the next access without a manual release.

Every data method (getColumnCount, getRowCount, getValueAt, hasRow, getColumnName and the two getReal methods) goes through createAdapter. That method builds a SpecialTreeDataAdapter only when the adapter field is null. It passes in markFields, parentmarkFields, treeFields and limitGeneration, and sets the default field name if one is given. After that the field is never cleared except by release.

The setters only assign the private fields, so they never reach an adapter that already exists. The class comment describes this as intended. In practice it means a table that has been read once ignores its own configuration, and the caller gets no error to explain it.

Here is a concrete case. Suppose markFields is {"id"}, parentmarkFields is {"pid"} and limitGeneration is -1. getRowCount builds the adapter with a limit of -1. A later setLimitGeneration(2) changes the field to 2, but the adapter still holds -1. Every further getRowCount or getValueAt answers as if no limit had been set.

With the fix, setLimitGeneration(2) drops the old adapter. The next getRowCount builds a new one from the current fields, with a limit of 2. Setting markFields to {"code"} after a query behaves the same way: the next access uses "code" instead of "id".

The cause is plain: the cached adapter has no link to the fields it was built from. I considered two ways to fix it. One is to compare the current fields with those the adapter was built from at each access. That needs a copy of every setting and array comparisons on every cell read. The simpler way is to throw the adapter away whenever a tree setting is assigned. Then createAdapter's existing null check rebuilds it lazily from whatever the fields hold.

I also considered having each setter call release directly. But release declares throws Exception, and the setters do not. Also, if unRegister or tryDestroy fails, release keeps the adapter, which would leave the stale one in place. So I will add a private discardAdapter. It clears the field first, then unregisters this table from the old adapter and asks it to destroy itself, and it swallows any failure of that teardown. The point is that the new settings must apply whatever happens to the old adapter. release itself stays as it is, still propagating exceptions, because callers of release may rely on that.

The setters for markFields, parentmarkFields, treeFields, fieldName and limitGeneration each call discardAdapter after assigning. readXML calls it right after super.readXML. Reading XML can replace any of these fields, and probably the inherited query and database as well, so an adapter built before the read should not survive it.

The setters reset even when the new value equals the old. Setters are configuration-time calls, and when no adapter exists yet the call is a no-op, so comparing arrays is not worth it. The inherited setters such as setQuery and setDatabase probably leave the adapter stale too. They live in the parent class, and overriding them safely would mean checking their signatures there, so I leave them for separately. clone already starts with no adapter, and setShare and setMaxMemRowCount ignore their input, so none of those needs touching.

The class comment says later setter calls reach the adapter only after release. That becomes false, so I will rewrite it to say that changing a tree setting, by setter or by reading XML, discards the adapter.

A test should read getRowCount once and then change limitGeneration or markFields. It should assert that the next read reflects the new setting, which shows a fresh adapter was built. It should also check that release after such a change does nothing, because the adapter field is already null. A failing teardown of the old adapter must not make the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Configures a database query whose rows are arranged as a tree by a SpecialTreeDataAdapter, using
  * mark fields, parent mark fields, tree fields and a generation limit. All row and column access
- * goes to one lazily built adapter, created from the settings as they stand at first access. Later
- * setter calls reach it only after release discards it. The tree settings are stored in XML
+ * goes to one lazily built adapter, created from the settings as they stand at first access.
+ * Changing a tree setting afterwards, by setter or by reading XML, discards that adapter so the
+ * next access builds one from the new settings. The tree settings are stored in XML
  * alongside the inherited database settings, with field arrays written as separator-joined text.
  * Sharing and the in-memory row cap are fixed: their setters ignore input and their getters report
  * false and -1.
@@ -54,12 +55,31 @@
 		
 		return adapter;
 	}
+	
+	/**
+	 * Drops the adapter built from earlier settings so the next access builds one from the current
+	 * settings. Unlike release, a failure while tearing the old adapter down does not keep it in use.
+	 */
+	private void discardAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		SpecialTreeDataAdapter old = adapter;
+		adapter = null;
+		try {
+			old.unRegister(this);
+			old.tryDestroy();
+		} catch (Exception e) {
+			// The old adapter is no longer referenced; the new settings must take effect regardless.
+		}
+	}
     
     public int getLimitGeneration() {
         return limitGeneration;
     }
     public void setLimitGeneration(int limitGeneration) {
         this.limitGeneration = limitGeneration;
+        discardAdapter();
     }
 	public int getColumnCount() throws TableDataException {
 		return createAdapter().getColumnCount();
@@ -87,6 +107,7 @@
 	
 	public void setMarkFields(String[] fields){
 		this.markFields = fields;
+		discardAdapter();
 	}
 		
 	public String[] getParentmarkFields(){
@@ -95,6 +116,7 @@
 		
 	public void setParentmarkFields(String[] parentFields){
 		this.parentmarkFields = parentFields;
+		discardAdapter();
 	}
 		
 	public String[] getTreeFields(){
@@ -103,6 +125,7 @@
 		
 	public void setTreeFields(String[] _treeFields){
 		this.treeFields = _treeFields;
+		discardAdapter();
 	}
 	
 	public String getFieldName(){
@@ -111,6 +134,7 @@
 	
 	public void setFieldName(String fieldName){
 		this.fieldName = fieldName;
+		discardAdapter();
 	}
 	
 	public void setShare(boolean share){
@@ -142,6 +166,8 @@
 		// Inherited settings are read first; then each child tag is checked against the tree
 		// settings.
 		super.readXML(reader);
+		// Settings read here replace those the current adapter, if any, was built from.
+		discardAdapter();
 		if (reader.isChildNode()) {
 			
 			String tagName = reader.getTagName();
